The nearby selling list never recognises that it has reached the end of the results. A page that comes back shorter than the requested size, or even empty, is handled like any other page. The footer stays ready for more, and every further pull-up sends another request for pages that hold nothing. The list should treat a short page as the last one and show the "no more data" footer straight away. Further pull-ups should send no more requests until the user refreshes or picks another category, and then paging starts over.

Today every selling request asks for a fixed page of 20 items: the literal 20 is passed straight into presenter.loadNearbySellings inside requestNearbySelling. When a non-null list arrives, onSellingsLoaded clears the list on page 1, increments pageIndex, appends the items and calls finishLoadMore. The only way the footer switches to "no more data" is a null list, or a failure in onSellingFailed. The existing comment says it outright: an empty non-null list still advances pageIndex. The footer therefore stays open, and the next pull-up in onLoadMore asks for the following page.

Take a category with 45 items. Page 1 returns 20 and pageIndex becomes 2. Page 2 returns 20 and pageIndex becomes 3. Page 3 returns 5, pageIndex becomes 4, and finishLoadMore leaves the footer active. The next pull-up requests page 4, which probably comes back empty. pageIndex moves to 5 and the footer is still active, so the user can keep pulling and keep firing empty requests. With exactly 40 items the problem appears one step later: page 3 is empty and nothing marks the end.

The fix rests on the request's own contract. If the fragment asked for N items and received fewer, the server has nothing more for this filter. To make that comparison honest, I pull the page size into a PAGE_SIZE constant. requestNearbySelling passes that constant instead of the bare 20, and onSellingsLoaded compares against the same value, so the two cannot drift apart. The value stays 20, so the request the server sees is unchanged.

In onSellingsLoaded I set a new reachedLastPage field to sellings.size() < PAGE_SIZE before the append. That field decides between finishLoadMoreWithNoMoreData and finishLoadMore. In the 45-item example, page 3 with 5 items now sets reachedLastPage and closes the footer as finished. In the 40-item example, the empty page 3 does the same, because 0 is less than 20. pageIndex still advances exactly as before, so the paging comment about an empty list advancing it remains true. I extend that comment to say such a page now counts as the last one. The null branch already marks the footer as having no more data, so I set reachedLastPage there too, to keep the field agreeing with what the footer shows.

Relying only on the footer state is not enough. The fragment would still issue a request if onLoadMore fired anyway. So onLoadMore checks reachedLastPage first. If it is set, onLoadMore calls finishLoadMoreWithNoMoreData to close the indicator and returns without touching the presenter. This guarantees that no request goes out past the end, whatever the layout does with its own state.

The flag must not outlive the result set it describes. onRefresh is the single path both for a manual pull and for a label click, because the click handler only updates the category fields and calls autoRefresh. So clearing reachedLastPage next to the existing pageIndex = 1 reset covers both cases, and a new category or a new pull can page from the start again. I leave onSellingFailed alone. A failure is not proof that the data ended, and its current footer handling is outside this feature.

I considered counting the total items or having the server report a page count. The response here is a plain list, and the fragment already owns the page size it asked for, so comparing against that size needs nothing new from the server. I also considered a separate guard in requestNearbySelling. But that method also serves refresh, which must always go through, so the check belongs in the load-more listener only.

A test should pin down four cases. A full page of 20 keeps load-more open and advances pageIndex. A page of 5, or an empty one, advances pageIndex, marks no more data, and makes the next onLoadMore return without a presenter call. A refresh after that clears the state, so a following full page reopens paging. The request still carries 20 as its page size.

@@ -53,6 +53,16 @@
      * non-null page, so load-more asks for the page after the last one received.
      */
     private int pageIndex;
+    /**
+     * Number of goods asked for per page. A page that comes back with fewer entries than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the last page has been received; cleared by a refresh so a new pull or a new
+     * category can page again from the start.
+     */
+    private boolean reachedLastPage;
     /**
      * Stays null until the first label click and is then passed to the request as is, except for
      * the "all" label.
@@ -132,12 +142,18 @@
                 // once without waiting for them.
                 presenter.loadNearbyClassifies();
                 pageIndex = 1;
+                reachedLastPage = false;
                 requestNearbySelling(categoryName, pageIndex);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (reachedLastPage) {
+                    // The last page has already arrived, so there is nothing further to ask for.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // No reset here: pageIndex already points one past the last page received, for
                 // example 2 after the first page arrives.
                 requestNearbySelling(categoryName, pageIndex);
@@ -163,7 +179,7 @@
             if (getString(R.string.all_text).equals(categoryName)) {
                 categoryName = "";
             }
-            presenter.loadNearbySellings(longitude, latitude, categoryName, pageIndex, 20,
+            presenter.loadNearbySellings(longitude, latitude, categoryName, pageIndex, PAGE_SIZE,
                     "", categoryType, categoryId);
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -186,8 +202,9 @@
 
     @Override public void onSellingsLoaded(ArrayList<NearbySelling> sellings) {
         logger.debug("MyShopLog:     onGetNearbySellingSuccess ...   ");
-        // A null list ends loading and marks the footer as having no more data. An empty non-null
-        // list still advances pageIndex.
+        // A null list ends loading and marks the footer as having no more data. A non-null list
+        // with fewer than PAGE_SIZE entries, including an empty one, still advances pageIndex but
+        // is taken as the last page and marks the footer the same way.
         if (sellings != null ) {
             // On the first page the old items are dropped, so a refresh replaces the list while
             // later pages append to it.
@@ -195,13 +212,19 @@
                 sellingList.clear();
             }
             pageIndex++;
+            reachedLastPage = sellings.size() < PAGE_SIZE;
 
             sellingList.addAll(sellings);
             sellingAdapter.setData(sellingList);
             // Closes the refresh header after a 1000 ms delay.
             mRefreshLayout.finishRefresh(1000);
-            mRefreshLayout.finishLoadMore();
+            if (reachedLastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
+            reachedLastPage = true;
             mRefreshLayout.finishRefresh(1000);
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
